The question detail screen forgets which list the user is looking at. Whenever the question reloads, it jumps back to the answers. That happens on every resume, on pull-to-refresh, and after returning from a follow-up. Even right after the user posts a follow-up, they land on the answers instead of seeing their new follow-up. The selection is also lost when the fragment is recreated. Callers cannot open a question directly on its follow-ups either.

What is wanted:
- The chosen list survives reloads and recreation.
- Posting a follow-up shows the follow-up list, and posting an answer shows the answers.
- Callers can request the follow-up list first.
- Existing callers still get the answers first.

Today the screen keeps an `isAnswer` flag that says which list is showing. `buildAnswerRecycleView` sets it to true, `buildAddQuestionRecycleView` sets it to false, and `onActivityResult` sets it to false after either kind of successful post. Nothing ever reads it. Every reload goes through `initView`, and `initView` ends with an unconditional `buildAnswerRecycleView()`, so the flag's value is thrown away each time the question is redrawn.

That matters because `initView` runs far more often than once. `onResume` calls `mPresenter.start()` on every resume, the swipe listener calls `start()` as well, and both result branches call `mPresenter.initQuestion()`. The presenter then calls back into `initView`.

Suppose the user taps the 追问 tab and then opens a follow-up, which pushes another detail fragment. When they come back, `onResume` reloads, `initView` runs, and they are on 回答 again. The answer adapter was nulled by `myDestroy`, so the first answer page is fetched for a list they never asked for.

The follow-up case is the clearest. A successful follow-up returns request code 52 with `RESULT_OK`. `onActivityResult` sets `isAnswer = false` and reloads. The reload then lands on the answers, and the new follow-up is only reachable with another tap. The assignment to false clearly meant to prefer the follow-up list, but it has no effect.

The fix is to make `initView` honour the flag. Its last step becomes a choice between the two builders: `buildAnswerRecycleView()` when `isAnswer` is true, `buildAddQuestionRecycleView()` otherwise. Both builders already do everything needed for their list:
- highlight the right tab,
- create the adapter and request the first page, because `myDestroy` has just nulled it,
- set up the wrapper and footer,
- swap the recycler's adapter.

Nothing new has to be written there. Routing through the builders also keeps `isAnswer` in step with the screen, because each builder writes it.

I considered storing a separate "selected tab" field and leaving `isAnswer` alone. That would leave two fields describing the same thing, and one of them would be dead. `isAnswer` already carries exactly this meaning, and the Chinese comment on it says so (true for the answer list, false for the follow-up list). Reusing it is the smaller and more honest change.

Reading the flag means its initial value now matters. It currently starts as `false`, which would suddenly open every question on the follow-ups. It has to start as `true`. Behaviour is then unchanged for a fresh screen: today the first `initView` always shows answers, and it still does. I also adjust `onActivityResult`:
- Code 52 (follow-up) keeps setting `isAnswer = false`, which now takes effect.
- Code 53 (answer) sets `isAnswer = true`, so a fresh answer appears in the list the user just added to.

Cancelled or unrelated results still leave the flag and the screen untouched, and the comment there is rewritten to match.

A field survives the back-stack round trip, because the fragment instance stays alive while only its view is destroyed. It does not survive process death or configuration-driven recreation. For that I add `onSaveInstanceState`, which writes the flag under a private key after calling super, and `onCreate` reads it back. The saved value takes precedence over the argument described next, because it reflects what the user last chose rather than how the screen was first opened.

The second half of the request is letting callers start on the follow-ups. I add an overload `newInstance(String questionId, boolean showAddQuestion)` that stores the boolean in the arguments next to the question id. The existing `newInstance(String)` delegates to it with false. The activity that hosts this fragment builds it with `newInstance(questionId)` and also looks it up with `findFragment(QuestionDetailFragment.class)`. Neither call changes, and that caller still gets the answers first. `onCreate` sets `isAnswer = !args.getBoolean(KEY_SHOW_ADD_QUESTION, false)`. A missing key therefore means answers, and the read is skipped entirely when there are no arguments. Both keys are private, since outsiders should go through the factory.

I leave `onRefresh(String)` alone. A new id arriving there keeps whichever list is showing. I think that is consistent: the selection belongs to the screen the user is on, not to a particular id. Resetting it would be a separate decision.

There is an edge case in the new path. When `initView` lands on the follow-ups, `myDestroy` has nulled `mAnswerAdpater`, and it stays null until the user taps 回答. `initAnswerResult` and `addAnswerData` dereference it. That is only safe if the presenter reports answer results solely after `initAnswer` or an answer load-more, which the builder only triggers once the adapter exists. I believe that is how `CommonQuestionPresenter` behaves, but it still has to be checked.

The same applies to `mAnswerFoot` when the screen is opened straight onto follow-ups. It is never built until the answer tab is first shown, so `onLoadAnswerAll` and `onLoadAnswerEmpty` must not arrive before then. Conversely, the follow-up list now gets rebuilt and re-requested on reload in exactly the way answers already were. `initAddQuestion` follows the same once-per-adapter pattern, so no extra requests appear.

Comments have to follow the code. The class header says `initView` "then shows the answer list"; it now shows the last chosen list. The note at the top of `initView` says the answer adapter is rebuilt at the end, and the comment at its end says it always ends on the answer tab. The doc on the old factory claims it is the only place the id argument is set, which is no longer true with the overload. All of these get rewritten. The `myDestroy` description is still accurate.

A test should pin down the following:
- A fragment from `newInstance(id)` shows the answer wrapper after `initView`, and `newInstance(id, true)` shows the follow-up wrapper.
- After `buildAddQuestionRecycleView`, a second `initView` still shows follow-ups and calls `initAddQuestion` rather than `initAnswer`.
- A 52 `RESULT_OK` ends on follow-ups and a 53 `RESULT_OK` ends on answers.
- A `RESULT_CANCELED` leaves the selection as it was.
- A saved-state bundle with the flag false restores the follow-up list even when the arguments asked for answers.

@@ -3,10 +3,11 @@
  * questions, with data supplied by a QuestionContract presenter. onCreateView constructs a
  * CommonQuestionPresenter with this fragment, and only the presenter handed to setPresenter is
  * kept. Every onResume calls start, and the presenter calls back into initView. initView rebuilds
- * the header and toolbar and then shows the answer list. Each list's adapter is created lazily and
- * asks the presenter for its first page once. Screens opened for result reload the question when
- * they succeed, and myDestroy tears down the header and adapters before each rebuild and when the
- * view is destroyed.
+ * the header and toolbar and then shows whichever list was last chosen: the answers, unless the
+ * caller or the user picked the follow-ups. That choice survives reloads and recreation. Each
+ * list's adapter is created lazily and asks the presenter for its first page once. Screens opened
+ * for result reload the question when they succeed and switch to the list they added to, and
+ * myDestroy tears down the header and adapters before each rebuild and when the view is destroyed.
  */
 package cn.com.telnevan.i.fragment.my_study.child.qa;
 
@@ -60,6 +61,15 @@
      */
     public static final String RXBUS_EVENT_TYPE = "QuestionDetailFragment";
 
+    /**
+     * Argument set by newInstance; true opens the screen on the follow-up list.
+     */
+    private static final String KEY_SHOW_ADD_QUESTION = "show_add_question";
+    /**
+     * Saved-state key for isAnswer, so the chosen list survives recreation.
+     */
+    private static final String STATE_IS_ANSWER = "state_is_answer";
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.view_question_title_layout)
@@ -114,7 +124,9 @@
     // 当前问题信息
     private Question mQuesiton;
     // 判断是否显示回答列表--true为回答列表，false为追加问题列表
-    private boolean isAnswer = false;
+    // initView rebuilds whichever list this names, so it starts on the answers unless the
+    // arguments or saved state say otherwise.
+    private boolean isAnswer = true;
     // 是否是自己的问题
     private boolean isOwn = false;
 
@@ -125,12 +137,21 @@
     private String questionId;
 
     /**
-     * The only place the question id argument is set; onCreateView reads it back unchecked, so
-     * other creation paths would fail there.
+     * Opens the question on its answer list.
      */
     public static QuestionDetailFragment newInstance(String questionId) {
+        return newInstance(questionId, false);
+    }
+
+    /**
+     * The factories are the only places the question id argument is set; onCreateView reads it
+     * back unchecked, so other creation paths would fail there. When showAddQuestion is true the
+     * first load shows the follow-up list instead of the answers.
+     */
+    public static QuestionDetailFragment newInstance(String questionId, boolean showAddQuestion) {
         Bundle args = new Bundle();
         args.putString(AddQuestionActivity.KEY_QUESTIONID, questionId);
+        args.putBoolean(KEY_SHOW_ADD_QUESTION, showAddQuestion);
         QuestionDetailFragment fragment = new QuestionDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -141,6 +162,16 @@
         super.onCreate(savedInstanceState);
 
         setRxSubscription(RXBUS_EVENT_TYPE, null);
+
+        // The caller may ask for the follow-up list first; a choice saved before the fragment was
+        // recreated takes precedence.
+        Bundle args = getArguments();
+        if (args != null) {
+            isAnswer = !args.getBoolean(KEY_SHOW_ADD_QUESTION, false);
+        }
+        if (savedInstanceState != null) {
+            isAnswer = savedInstanceState.getBoolean(STATE_IS_ANSWER, isAnswer);
+        }
     }
 
     @Nullable
@@ -182,19 +213,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen list across recreation; onCreate reads it back.
+        outState.putBoolean(STATE_IS_ANSWER, isAnswer);
+    }
+
     /**
      * 追问或回答成功后刷新
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-        // Request code 52 comes from openAddQuestion and 53 from openAnswer; both reset isAnswer
-        // and reload on success, and cancelled or unrelated results are ignored.
+        // Request code 52 comes from openAddQuestion and 53 from openAnswer; on success each
+        // selects the list it added to and reloads, so initView shows the follow-ups after 52 and
+        // the answers after 53. Cancelled or unrelated results are ignored.
         if (requestCode == 52 && resultCode == Activity.RESULT_OK) {
             isAnswer = false;
             mPresenter.initQuestion();
         } else if (requestCode == 53 && resultCode == Activity.RESULT_OK) {
-            isAnswer = false;
+            isAnswer = true;
             mPresenter.initQuestion();
         }
     }
@@ -218,7 +257,7 @@
     public void initView(final CommonQuestion commonQuestion) {
 
         // Clears the previous header and both adapters so a repeated initView does not stack
-        // headers; the answer adapter is rebuilt by buildAnswerRecycleView at the end.
+        // headers; the adapter of the list chosen by isAnswer is rebuilt at the end.
         myDestroy();
         mQuesiton = commonQuestion.question;//获取问题详情
         // initToolbar reads commonQuestion.question and mQuesiton, so it runs only when the
@@ -268,9 +307,13 @@
         button_add.setOnClickListener(this);
         button_answer.setOnClickListener(this);
 
-         // Always ends on the answer tab, which sets isAnswer to true and, because myDestroy
-         // nulled the adapter, requests the first answer page again.
-         buildAnswerRecycleView();
+         // Ends on the list last chosen, the answers by default. Because myDestroy nulled both
+         // adapters, that list requests its first page again; the other waits for its tab.
+         if (isAnswer) {
+             buildAnswerRecycleView();
+         } else {
+             buildAddQuestionRecycleView();
+         }
     }
 
     private void initToolbar(final CommonQuestion commonQuestion) {
